The channel guide falls behind the clock. When the live program ends, the list is republished but the selected program stays on the one that finished, and its repeating view events go on naming it. After a moment with nothing on air anywhere the guide stops updating, a program starting after a gap appears late, and every reload adds another updater beside the old ones. A viewer on live should move to the next program, with its program list refreshed and its view logged only while the channel is open. A chosen non-live program must stay. Only the latest loaded list should be tracked.

The state I am looking at is driven by two things that should agree and do not: the clock, which scheduleChannelsUpdate follows, and the selection, which only changes when someone calls selectProgram. When the earliest current program ends, the scheduler publishes a fresh ArrayList to channelsLiveData, schedules its next wait and does nothing else. Nothing in that path looks at selectedProgramLiveData, so a viewer watching live keeps the finished program as the selected one.

That also reaches the analytics. trackProgramView reads selectedProgramLiveData, and the view event repeats every ten minutes, so once the live program is over the repeats still describe it. Moving the selection forward fixes both the screen and the events, because everything downstream already derives from the selected program.

The scheduler has weaknesses of its own. It launches a coroutine and keeps no reference to it, and each pass calls scheduleChannelsUpdate again. A second loaded list therefore starts a second chain while the first continues with its old channel objects, and the older chain can publish the outdated list over the newer one. Holding the job in a field and cancelling it before starting another settles that. An empty list should also cancel the previous watch, since it replaces the list too.

It also relies only on ends. The wait is the smallest endDate among the current programs, and if no channel has a current program the let is skipped and the chain never resumes. Even with one channel on air, another channel coming out of a gap is ignored until the first one finishes. Nothing in these lines gives me a program's start time, so I would rather not build a schedule on a field I have to guess at.

A bounded check is the simpler answer. I keep the exact wait of one second past the earliest end, but cap it at one minute and give it a floor of one second. On each wake I compare the current programs with those from the previous pass and publish the channel list only if they differ. The cost is one pass over the channels per minute on the IO dispatcher, which is small. The floor also rules out a loop without pauses should a current program ever carry an end already in the past, where today's delay would be negative and return at once.

Take two channels. Channel A's program ends at 20:00:00 and its next one begins at 20:05:00; channel B's runs until 21:00:00. At 19:59:30 both versions wait 31,000 ms and publish at 20:00:01. The present code then computes its next wait from B alone and sleeps until 21:00:01, so A's new program is nearly an hour late. With the cap, the checks come every 60,000 ms, and the one at about 20:05:01 finds A on air again and publishes. If B were not on air either, the present chain would end at 20:00:01 for good, while the new one keeps checking.

Now the selection. Advancing it blindly would pull a viewer out of a past program they chose from the list, so I need to remember whether the selection is the live one. That has to be decided when the selection is made, because after the program ends it no longer matches the current one. selectProgram therefore compares its argument with the selected channel's current program and records the answer in isFollowingLiveProgram. selectChannel always means live, so it sets the flag itself after calling selectProgram. That also covers a channel chosen during a gap: selectProgram receives null and leaves the selection alone, and the flag lets the next program be picked up when it starts.

For the comparison I use the end time and name rather than object identity. A reload probably brings new Program instances for the same broadcast, and identity would then treat the same show as a different one. The consequence is that a broadcast whose end time is revised by a reload counts as new and is selected again. I accept that, as the screen then shows the corrected data.

The channel has to be looked up by id in the list being watched, not taken from selectedChannelLiveData, since after a reload that value may still hold the older object. I deliberately leave selectedChannelLiveData untouched: the channel has not changed, and publishing it would look like a channel switch to its observers. The program list does get republished when the selection advances, so that the rows and the selected program agree. The follow step runs on every check, not just when the set of current programs changes, because a reload landing right on a boundary would take its first snapshot with the new program already in place and otherwise miss the step.

View logging needs care. ChannelsFragment calls trackChannelClose, and DelayedChannelsRefreshAction calls trackProgramView, so closing and resuming happen outside the selection path. If the rollover always logged a view, a channel that had been closed would start its ten-minute events again by itself. I considered testing scheduledUpdateJob for null, but that job is also null after selecting a channel in a gap, where logging should begin with the next program. A separate isChannelOpen flag tells the two apart: trackChannelClose clears it, while trackProgramView and selectChannel set it.

The rollover should share the existing way of storing a retry, otherwise a later retry would bring back the finished program. I move that body into publishProgram, which stores the same action and either runs it or, for a closed channel, only updates the selected program. For selectProgram the outcome is as before: the action is stored and invoked immediately, and the argument is returned. An automatic step replaces a stored retry just as a viewer's own selection does.

One ordering matter still has to be checked. ChannelsLoadHandler passes channel.getCurrentProgram() to selectProgram, and the live comparison depends on the selected channel being set by then. If it sets the channel afterwards, the first program would not be followed until the viewer picks a channel. Observers of selectedProgramLiveData should also be checked, since they will now receive a program without a user action; one that starts playback on each value probably needs to tolerate this.

On threads, the snapshots are taken on the IO dispatcher, while the publishing and the follow step run inside withContext on Dispatchers.Main, next to the selection state they read. The new fields sit beside scheduledUpdateJob, ahead of the init block, so they hold their defaults before the load action starts. The public signatures remain as they are, including the Unit result of scheduleChannelsUpdate.

A test with a controllable clock should pin down these cases: a live selection moves to the next program and logs one view for it; a past selection stays put across the same boundary; a closed channel advances without logging; a channel picked in a gap gets its program once it starts. It should also load two lists in a row and assert that only the second is ever published by the checks, and that a check with no change leaves channelsLiveData alone. Since the code reads Date directly, such a test has to build programs relative to the real time or keep the waits short.

@@ -2,8 +2,9 @@
  * A view model that holds the TV channel screen's state as LiveData: the channel list, the
  * selected channel and program, loading flags, and fields derived by mapping the selections.
  * Construction runs a load action, and loaded channels come in through onChannelsLoaded, which
- * marks program headers and starts a chain that republishes the list whenever the earliest current
- * program ends. Selecting a channel logs analytics, publishes its programs and selects its current
+ * marks program headers and starts a repeating check of that list, replacing any earlier one. The
+ * check republishes the list when a current program changes and moves a live selection on to the
+ * next program. Selecting a channel logs analytics, publishes its programs and selects its current
  * program, which then logs a view event every ten minutes. Each analytics method cancels the
  * single scheduledUpdateJob first, so at most one repeating view log is pending.
  */
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/** The longest wait between two checks, so programs that start after a gap are noticed. */
+private const val MAX_CHECK_DELAY_MS = 60_000L
+
+/** The wait added after a program's end, and also the shortest wait between two checks. */
+private const val PROGRAM_END_MARGIN_MS = 1_000L
+
 class ChannelsViewModel : BaseViewModel() {
 
     val repository = lazy { PlaylistRequestFactory() }
@@ -66,6 +73,18 @@
      * The pending repeating view-logging job, replaced or cleared by the analytics methods.
      */
     private var scheduledUpdateJob: Job? = null
+    /**
+     * The repeating check of the latest channel list, replaced by scheduleChannelsUpdate.
+     */
+    private var channelsUpdateJob: Job? = null
+    /**
+     * True while the selection is the live program, which then advances as programs end.
+     */
+    private var isFollowingLiveProgram = false
+    /**
+     * False once the channel is closed, so that an automatic advance does not log a view.
+     */
+    private var isChannelOpen = false
 
     init {
         // Loading starts at construction, with this instance passed to LoadChannelsLambda.
@@ -100,6 +119,10 @@
         }
         currentChannelNumber = channel.number
         selectProgram(channel.currentProgram)
+        // Set here as well because selectProgram ignores null: a channel chosen between two
+        // programs picks up the next one when it starts.
+        isFollowingLiveProgram = true
+        isChannelOpen = true
         programsLiveData.updateValue(channel.programs)
         // The description is hidden when it is null, empty or whitespace.
         isDescriptionHiddenLiveData.updateValue(channel.description.isNullOrBlank())
@@ -126,34 +149,79 @@
         }
     }
 
-    // Republishes the channel list one second after the earliest current program end, then repeats
+    // Republishes the channel list when a current program changes and keeps a live selection current
     fun scheduleChannelsUpdate(channels: List<Channel>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Waits until one second after the earliest end. An end 30 s ahead gives a 31,000
-            // ms delay. With no current programs, nothing is scheduled and the chain stops.
-            channels.asSequence().mapNotNull { it.currentProgram?.endDate?.time }.minOrNull()?.let { minValue ->
-                delay(minValue - Date().time + 1000)
-                // A new ArrayList is published so observers get a fresh list instance, on the main
-                // thread.
-                withContext(Dispatchers.Main) { channelsLiveData.updateValue(ArrayList(channels)) }
-                // Reuses the same channel objects, so their current programs decide the next wait.
-                scheduleChannelsUpdate(channels)
+        // Only the latest list is checked; an empty one just ends the previous check.
+        channelsUpdateJob?.cancel()
+        channelsUpdateJob = null
+        if (channels.isEmpty()) return
+
+        channelsUpdateJob = viewModelScope.launch(Dispatchers.IO) {
+            var onAir = channels.map { it.currentProgram }
+            while (isActive) {
+                delay(nextCheckDelay(onAir))
+                val latest = channels.map { it.currentProgram }
+                withContext(Dispatchers.Main) {
+                    // A new ArrayList is published so observers get a fresh list instance.
+                    if (latest != onAir) channelsLiveData.updateValue(ArrayList(channels))
+                    // Runs on every check, as a reload at a program's end may already have the
+                    // next program in its first snapshot.
+                    followLiveProgram(channels)
+                }
+                onAir = latest
             }
         }
     }
+
+    // Waits until one second after the earliest end, but never longer than a minute. An end 30 s
+    // ahead gives 31,000 ms; an end an hour ahead, or no current program, gives 60,000 ms.
+    private fun nextCheckDelay(onAir: List<Program?>): Long {
+        val earliestEnd = onAir.mapNotNull { it?.endDate?.time }.minOrNull() ?: return MAX_CHECK_DELAY_MS
+        return (earliestEnd - Date().time + PROGRAM_END_MARGIN_MS)
+            .coerceIn(PROGRAM_END_MARGIN_MS, MAX_CHECK_DELAY_MS)
+    }
+
+    // Moves a live selection on to the program that is current now on the selected channel
+    private fun followLiveProgram(channels: List<Channel>) {
+        if (!isFollowingLiveProgram) return
+        val selectedId = selectedChannelLiveData.value?.id ?: return
+        // Looked up by id, since the selected channel object may come from an earlier list.
+        val channel = channels.firstOrNull { it.id == selectedId } ?: return
+        // Between two programs the last one stays selected until the next one starts.
+        val program = channel.currentProgram ?: return
+        if (isSameProgram(program, selectedProgramLiveData.value)) return
+        publishProgram(program, isChannelOpen)
+        programsLiveData.updateValue(ArrayList(channel.programs))
+    }
+
+    // Compares by content, because a reload may bring new objects for the same program
+    private fun isSameProgram(first: Program?, second: Program?) =
+        first?.endDate?.time == second?.endDate?.time && first?.name == second?.name
 
     fun selectProgram(program: Program?) = program.also {
         it?.let {
-            // Stored so the selection can be replayed later, and also run at once.
-            retryAction = {
-                selectedProgramLiveData.updateValue(it)
-                trackProgramView()
-            }
+            // Decided now, because an ended program no longer matches the current one.
+            isFollowingLiveProgram = isSameProgram(it, selectedChannelLiveData.value?.currentProgram)
+            publishProgram(it, true)
+        }
+    }
+
+    private fun publishProgram(program: Program, trackView: Boolean) {
+        // Stored so the selection can be replayed later, and also run at once when the view is
+        // to be logged.
+        retryAction = {
+            selectedProgramLiveData.updateValue(program)
+            trackProgramView()
+        }
+        if (trackView) {
             retryAction?.invoke()
+        } else {
+            selectedProgramLiveData.updateValue(program)
         }
     }
 
     fun trackChannelClose() {
+        isChannelOpen = false
         selectedChannelLiveData.value?.let {
             cancelScheduledUpdate()
             val bundle = bundleOf(
@@ -165,6 +233,7 @@
     }
 
     fun trackProgramView() {
+        isChannelOpen = true
         selectedProgramLiveData.value?.let {
             cancelScheduledUpdate()
             val bundle = bundleOf(
